A new Wgrrmas header always gets a currency rate of one, even when no home currency can be found for the home org. The result is a header that claims an exchange rate for a currency it does not have, which hides the missing setup. The rate should be filled in only when there is a home currency for it to apply to, and be empty otherwise.

In applyDefaults the currency comes from EpbCommonQueryUtility.getHomeCurrId for the home org, and the very next statement sets the rate to bigDecimalONE whatever that lookup gave. The comment above the two says that the rate of one pairs with the home currency, but nothing in the code enforces the pairing. The lookup depends on the home org and its setup, so it can probably come back null or blank when the org has no currency recorded. In that case the header holds a rate that refers to nothing, and it looks more complete than it is.

Two examples show the difference. If the lookup returns "USD", the header gets currId "USD" and currRate 1 under the present lines, and the new lines give exactly the same. If it returns null, the present lines give currId null with currRate 1, while the new ones give currId null with currRate null. A blank string such as "  " behaves like the null case for the rate: currId is still stored just as the lookup returned it, and only the rate changes from 1 to null.

I want the currency and the rate decided in one place, so I move both into a private applyHomeCurrency and let the comment about their pairing go with them. Another way is to fall back to some fixed currency code when the lookup finds none, but that would invent accounting data and hide the gap even better. Throwing an exception is also possible, yet it would stop the rest of the header from being filled, including the status that follows, over something the user may be able to correct by choosing a currency. Leaving the rate empty is the honest default. Zero is no good either, since it is a real number that would quietly wipe out any converted amount.

In the missing case I set the rate to null explicitly and do not merely skip the setter. Today applyDefaults always overwrites the rate, and skipping would let whatever value the applicant already carries survive next to an empty currency. The thing to check is code that multiplies by the rate without expecting null; it still has to be checked whether the save validation for this header asks for a currency and a rate before any such arithmetic runs. WGRRN builds this applier with just the applicationHomeVariable, and the constructor call there needs no adjustment.

A test should pin down three cases for the home org's currency: a normal code gives that code and a rate of one, null gives null for both, and a blank code leaves the rate null. It is also worth asserting that a header arriving with a rate already set ends up with null when no currency is found, and that the status is still 'A' in that case, so the missing currency does not cut the remaining defaults short.

@@ -40,10 +40,7 @@
         wgrrmas.setUserId(applicationHomeVariable.getHomeUserId());
         wgrrmas.setEmpId(applicationHomeVariable.getHomeEmpId());
         wgrrmas.setDeptId(applicationHomeVariable.getHomeDeptId());
-        // The currency follows the home org, and the rate of one set on the next line pairs with
-        // that home currency; changing one means revisiting the other.
-        wgrrmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
-        wgrrmas.setCurrRate(bigDecimalONE);
+        applyHomeCurrency(wgrrmas);
         // Every new header starts with status 'A'.
         wgrrmas.setStatusFlg(characterA);
         // The date comes from BusinessUtility.today(), whereas WgrtaxDefaultsApplier uses new
@@ -62,6 +59,29 @@
         wgrrmas.setGrantTotal(bigDecimalZERO);
     }
 
+    /**
+     * Sets the currency of the home org on the header, together with its rate. The rate of one
+     * pairs with that home currency; changing one means revisiting the other. When no home
+     * currency is found, the rate is left empty as well.
+     */
+    private void applyHomeCurrency(Wgrrmas wgrrmas) {
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        wgrrmas.setCurrId(homeCurrId);
+        if (isCurrencyFound(homeCurrId)) {
+            wgrrmas.setCurrRate(bigDecimalONE);
+        } else {
+            // Overwrite any earlier rate, so that none stands without a currency.
+            wgrrmas.setCurrRate(null);
+        }
+    }
+
+    /**
+     * Tells whether the currency lookup gave a usable id; a blank one counts as not found.
+     */
+    private boolean isCurrencyFound(String currId) {
+        return currId != null && !currId.trim().isEmpty();
+    }
+
     @Override
     public void initialize(ValueContext[] va) {
     }
